On the email login screen, the answer to a dialog is lost if the screen is stopped or recreated while the dialog is open. A user who opens the wrong-provider dialog, switches to another app and comes back can press confirm, and nothing happens. The same applies after a rotation. The password reset dialog has the same problem: a successful request then produces no success message. Both dialogs should still have their normal effect after the app returns from the background and after the view is recreated, and each answer should take effect only once.

The email login screen opens two dialogs and acts on how they end. The wrong-provider dialog leads to `vm.quitToAuthHome()` when the result is `ConfirmDialogResultType.ACCEPT`, and the password reset dialog leads to `vm.showInfoMessage(message)` when the request succeeds. In both cases one coroutine shows the dialog, suspends in `awaitDismissed()`, and then calls the view model.

The trouble is the scope that coroutine belongs to. Both functions are extensions on `CoroutineScope`, and the branch that opens the wrong-provider dialog says in its comment that the dialog's coroutine is started from the collecting scope. That scope lives inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above that call says the collection is cancelled when the view falls below STARTED. So a dialog that is still open when the view stops loses its waiter, although the dialog itself stays on screen.

Nothing brings the waiter back. `vm.setUiStateEventHandled()` runs before the event is acted on, so when the collection restarts there is no pending event that would lead to the dialog code again. Reporting the event first is sensible, because it prevents a second dialog from appearing on every start. It does mean that the waiting has to survive a stop by itself.

Take the wrong-provider dialog as an example. The event arrives, the dialog appears, the user presses Home, returns and confirms. Under the present lines the coroutine was cancelled at the stop, so the ACCEPT result reaches nobody and `vm.quitToAuthHome()` is never called. With the new lines the wait belongs to the view's `lifecycleScope`, which is cancelled only when the view is destroyed. The same ACCEPT result therefore reaches `vm.quitToAuthHome()` after the return.

The reset dialog is the more likely victim, since a user who requests a password reset has a good reason to switch to a mail app. Suppose the user leaves and returns with the dialog open, and the dialog then ends with `true`. Today the line that computes `succeeded` was cancelled long before, so the user gets no confirmation. With the wait in the view's scope, `succeeded` becomes `true` and the success text goes to `vm.showInfoMessage` as usual.

I considered launching everything in the view's scope, including the `show` call. That would be wrong, because showing goes through `dlLaunch(Dispatchers.Main)` and can run slightly later than the event. If the view stopped in between, the dialog would be shown after the fragment manager may have saved its state, and a normal `show` throws in that situation. Keeping the show step in the collecting scope means it is still cancelled together with the collection, and only the wait moves out.

I also considered calling `show` directly in the collector without a launch. The collector can run while the fragment manager is still dispatching the start, and I do not know how `showIfNotShowing` commits its transaction. If it commits synchronously, a call at that moment would throw. The existing dispatch avoids this, so I leave it as it is. Reporting the event as handled only after the result would be no better, because the event would stay pending and each restart would open another dialog.

A longer-lived scope covers a stop, but not a recreation. On rotation the view is destroyed and its scope is cancelled with it, while the fragment manager restores the open dialog. The new view then has to find that dialog and wait for it again. For this reason I split the waiting into a function per dialog, `awaitWrongProviderDialog` and `awaitResetPasswordDialog`. The code that has just shown a dialog and the code that finds a restored one can then share the same handling of the result.

Finding the dialogs is simple. The wrong-provider dialog is added under `TAG`, so `findFragmentByTag(TAG)` on `parentFragmentManager` returns it, and a type check guards against an unrelated fragment with the same tag. The reset dialog's tag is chosen inside `showIfNotShowing`, so I do not rely on it and look for the fragment by its type instead. The lookup runs in `onViewCreated`, before `initUiStateObserver()`. It is done synchronously, so it can only find dialogs that were already there and never one that a new event opens a moment later.

That ordering is also what keeps each result from being handled twice. Within one view, a dialog gets its waiter either from the restore step or from the code that showed it, never from both. Stopping and starting the view adds no waiter, because `onViewCreated` does not run again for that. When the view is destroyed, its waiter is cancelled before the next view creates its own. So one confirmation leads to one call to `vm.quitToAuthHome()`.

`showIfNotShowing` returns null when a reset dialog is already open. Today that null falls back to `false` and produces no message, and I keep this by letting `awaitResetPasswordDialog` accept a nullable dialog. The fallback becomes easier to justify now, because the dialog that is already open still has its own waiter. The same null handling fits the restore step when no reset dialog is open: the coroutine finishes immediately and nothing is shown.

A result can now arrive while the view is stopped, for instance if the reset dialog closes itself in the background. The waiting code then only calls the view model and does not touch the binding or navigate. The resulting event or message probably stays pending in the view model until the collection restarts, given that null stands for no pending event. Reading the success text with `getString` is safe as well, because the view's scope ends before the fragment is detached.

One assumption needs checking before this goes in: `awaitDismissed()` has to work on a dialog instance that the fragment manager created itself, not only on one that comes from `of` or `showIfNotShowing`. It probably does if the result is held in the dialog instance. If it depends on something set up only at show time, the restore step would need support from the dialog classes. The wait across a plain stop does not depend on this, because the dialog instance stays the same there.

Tests should open each dialog, move the screen below STARTED and back, end the dialog and check that the effect happens exactly once. The same two cases should be repeated with a recreation instead of a stop. A cancelled wrong-provider dialog should still leave the user on the login screen in both situations. There is already a test that clicks `findPasswordButton` on this screen, and that click should open the reset dialog just as it does today, so it is a natural place to build on. The comments about the dialog scope also need to change, since they would otherwise describe a wait that ends with the collection.

@@ -3,8 +3,10 @@
  * model's flows while the view is at least started. UI state switches the password field between
  * masked and plain text. Navigation events and message events are each reported as handled to the
  * view model before they are acted on. Message events become info or error snackbars. The two
- * dialog actions suspend until the dialog is dismissed and then call back into the view model. The
- * binding is only usable between onCreateView and onDestroyView.
+ * dialog actions wait for the dialog's result for as long as the view exists, even while it is
+ * stopped, and then call back into the view model. Dialogs that are still open when the view is
+ * recreated are waited for again. The binding is only usable between onCreateView and
+ * onDestroyView.
  */
 package co.meldalix.android.ui.auth
 
@@ -75,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before events are observed, so it only finds dialogs opened under an earlier view
+        // and never one that already has a waiter in this view.
+        awaitRestoredDialogs()
         initUiStateObserver()
     }
 
@@ -85,10 +90,29 @@
         _binding = null
     }
 
+    /**
+     * The wait for a dialog's result ends with the view that started it, while the dialog itself is
+     * restored by the fragment manager, for example after a rotation. This starts a new wait for
+     * each dialog of this screen that is still open, so its result is not lost.
+     */
+    private fun awaitRestoredDialogs() {
+        val confirmDialog = parentFragmentManager.findFragmentByTag(TAG)
+        if (confirmDialog is DlConfirmBottomSheetDialogFragment) {
+            awaitWrongProviderDialog(confirmDialog)
+        }
+        // Looked up by type, because the tag of this dialog is chosen by showIfNotShowing.
+        val resetPasswordDialog = parentFragmentManager.fragments
+            .filterIsInstance<ResetPasswordRequestDialogFragment>()
+            .firstOrNull()
+        awaitResetPasswordDialog(resetPasswordDialog)
+    }
+
     private fun initUiStateObserver() {
         viewLifecycleOwner.lifecycleScope.dlLaunch {
             // Collection is cancelled when the view falls below STARTED and restarts on the next
-            // start, so every flow below is collected again from scratch each time.
+            // start, so every flow below is collected again from scratch each time. Work that has
+            // to outlive a stop, such as waiting for a dialog's result, must not be launched in
+            // this scope.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own launch because collect suspends indefinitely, and a
                 // second collect placed after it in the same coroutine would never run.
@@ -115,7 +139,8 @@
                                 when (event) {
                                     is EmailLoginUiStateEvent.ShowWrongProviderDialog -> {
                                         // Called with the collecting CoroutineScope as receiver,
-                                        // so the dialog's coroutine is started from that scope.
+                                        // so showing the dialog is cancelled together with the
+                                        // collection. Waiting for its result is not.
                                         this.internalShowWrongProviderDialog()
                                     }
 
@@ -177,6 +202,16 @@
                 cancelButtonText = getString(R.string.email_login_wrong_provider_dialog_cancel_button)
             )
             dialog.show(parentFragmentManager, TAG)
+            awaitWrongProviderDialog(dialog)
+        }
+    }
+
+    /**
+     * Waits in the view's scope rather than the collecting one, so the result still arrives when
+     * the view was stopped and started again while the dialog was open.
+     */
+    private fun awaitWrongProviderDialog(dialog: DlConfirmBottomSheetDialogFragment) {
+        viewLifecycleOwner.lifecycleScope.dlLaunch(Dispatchers.Main) {
             val resultType = dialog.awaitDismissed()
             if (resultType == ConfirmDialogResultType.ACCEPT) {
                 vm.quitToAuthHome()
@@ -202,7 +237,18 @@
         dlLaunch(Dispatchers.Main) {
             // null when the dialog is already showing
             val dialog = ResetPasswordRequestDialogFragment.showIfNotShowing(parentFragmentManager)
-            // A null dialog, meaning one is already showing, falls back to false, so no message is
+            awaitResetPasswordDialog(dialog)
+        }
+    }
+
+    /**
+     * Waits in the view's scope for the same reason as awaitWrongProviderDialog. Here it matters
+     * even more, because users are likely to switch to their mail app during a password reset.
+     */
+    private fun awaitResetPasswordDialog(dialog: ResetPasswordRequestDialogFragment?) {
+        viewLifecycleOwner.lifecycleScope.dlLaunch(Dispatchers.Main) {
+            // A null dialog means there is nothing to wait for here: either none is open, or the
+            // open one already has its own waiter. It falls back to false, so no message is
             // produced.
             val succeeded = dialog?.awaitDismissed() ?: false
             if (succeeded) {
@@ -215,7 +261,8 @@
 
     internal companion object {
         /**
-         * Tag used when adding the wrong-provider dialog to the parent fragment manager.
+         * Tag under which the wrong-provider dialog is added to the parent fragment manager and
+         * found there again after the view is recreated.
          */
         private const val TAG: String = "EmailLogin"
     }
